Finished audiobooks are large, yet the download gives up the moment the connection drops. Everything received so far is wasted, because the next call starts again from the first byte. On a weak mobile network a long book may never arrive.

A download interrupted midway should carry on from what is already on disk, within the same call, for a limited number of tries with short waits. It must never join pieces of two different versions of the file. If it still cannot finish, callers should get the connection failure as now, only later, or the server's error status if a follow-up request is refused.

The download opens one connection, checks that the status is within 200..299, and copies the body into a freshly opened FileOutputStream. Any IOException during the copy leaves the method through the finally block. The bytes that arrived stay on disk, but nothing can use them: the next call opens the file without append and truncates it. The ten-minute read timeout tolerates a slow server, but it does nothing for a connection that is reset.

Take a body of 10000 bytes where the connection breaks once 4096 of them are on disk. Today the caller gets the IOException, and a repeated call asks for all 10000 bytes again. For a real audiobook the proportions are the same with far larger numbers, and a network that drops every few minutes can keep the download from ever completing.

HTTP already has what I need. A Range header asks for the rest of a file, and If-Range makes that conditional on the file being unchanged. A server that does not support ranges simply answers 200 with the whole body, so the worst outcome is a full transfer, which is what a manual retry costs now. No new endpoint is required.

I keep the resuming inside downloadAudiobook rather than asking callers to pass a position or a flag. The generation service calls it with a temporary file and a job id, and that signature stays. It also settles what to do with a file that exists before the call: the first request overwrites it, exactly as now. Continuing from an unknown leftover would mean trusting bytes whose origin nobody recorded, so progress is only ever carried between requests of a single call.

The main danger is a silently corrupt file made of two versions. To rule that out I remember the ETag of the response that supplied the bytes and send it back in If-Range. A weak tag, one starting with W/, does not promise byte equality, so it counts as no tag. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker promise, and a wrong join is worse than a failed download. With no usable tag the method throws the failure immediately, as it does today.

In the example with a strong tag, the second request carries "bytes=4096-" and the tag. A 206 whose Content-Range is "bytes 4096-9999/10000" is appended, and the file ends at 10000 bytes. If the audiobook has meanwhile become a different file of 12000 bytes, a server honouring If-Range answers 200. The output is then opened without append, the old 4096 bytes are discarded, and the new tag is taken from that response.

A 206 alone is not enough to append. If its Content-Range says "bytes 0-9999/10000", appending would give 14096 bytes of nonsense, and "bytes 4096-5000/10000" would leave a short file that looks complete. So the part must start at the offset I asked for and run to the last byte of the total. Anything else, including a missing header or an unknown total, resets the position to zero, and the next try asks for the whole file. A 416 gets the same treatment, since it can happen when every byte arrived but the end of the body did not.

Other refusals on a follow-up request surface as HttpErrorException with their own code. If the job disappears between two requests, a 404 is more useful to the caller than the connection error before it, and it is what a fresh download would report. I do not retry these other statuses at all: the problem here is a broken connection, not a server that says no.

Not every IOException in the copy comes from the network. A full disk raises one from the output side, and reconnecting would only fill it again. That rules out wrapping copyTo in a catch. My copy loop catches only around read and returns that failure as a value, while a write error, or one from flushing the buffered output on close, still propagates straight to the caller.

The offset for the next request is the length of the file after the output has been closed, not a counter kept in the loop. The output is buffered, and a buffered read can fail after pulling in bytes it never hands over, so a separate count could drift from what is really stored. The closed file cannot disagree with itself, and the append begins at precisely that position.

Byte positions only mean something if the body is the file itself. Android's HttpURLConnection may ask for gzip on its own and unpack it transparently, in which case the length on disk would not match offsets on the server. I therefore request identity encoding on every download, including the first. M4A data hardly compresses, so nothing is lost by it.

Failing to get a response at all needs two answers. On the very first request it is thrown immediately, as today, so an unreachable service is not made slower to report. On a follow-up it counts as one more failed try and keeps the bytes and tag already held, because the network is often still down right after a drop. Four waits of 1, 5, 15 and 30 seconds give it time to return. The cost is that a failure can surface later: 51 seconds of waiting at most, plus whatever the requests themselves take, and a server that stalls on every one could use the ten-minute timeout repeatedly. I accept that, since a stalled connection is also how a lost network often looks.

The waits block the calling thread, as the transfer already does. If that thread is interrupted during a wait, I restore the interrupt flag and throw the connection failure, so callers do not meet an InterruptedException they have never had to expect. I still have to check how the generation service cancels its work; probably it only notices once the blocking call returns, and then a wait adds to that delay.

Tests against a local HTTP server should pin down a break at 4096 of 10000 bytes followed by a correct 206, comparing the whole content and not just the length. Further cases are a 200 with a new version after the break, a 206 with the wrong start, a 416, a 404 on the follow-up, a weak or missing tag producing exactly one request, and five broken responses ending in the last IOException. One more should start with an existing longer file and confirm that a clean first response still replaces it. The check for an empty file stays after the copy and applies to whichever request completes the body.

@@ -2,8 +2,9 @@
  * Talks to a remote audiobook service over HTTP. It can check the service's health, upload a
  * source book as a multipart form, poll a conversion job, download the finished file and delete a
  * job. Every request goes through openConnection, which reads the stored token and sends it as a
- * bearer header, and every public method disconnects its connection in a finally block. Non-2xx
- * responses become HttpErrorException, and job JSON is mapped to RemoteJob by toRemoteJob.
+ * bearer header, and every connection is disconnected in a finally block. Non-2xx responses become
+ * HttpErrorException, and job JSON is mapped to RemoteJob by toRemoteJob. A download that breaks
+ * midway is continued with range requests; there a 416 starts the file over instead of failing.
  */
 package app.audiobook.background
 
@@ -13,6 +14,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -25,6 +28,13 @@
      */
     private val baseUrl = (context.applicationContext as CaldenoApplication).getSettingsRepository().getAudioServiceUrl()
     private val tokenStore = EncryptedDeviceStore(context)
+
+    /**
+     * A download that stopped before the end of the body. The first receivedBytes bytes of the
+     * target file belong to the version of the audiobook named by etag; without an etag they
+     * cannot be continued safely.
+     */
+    private data class BrokenTransfer(val failure: IOException, val etag: String?, val receivedBytes: Long)
 
     fun checkHealth() {
         if (tokenStore.readDecrypted().isBlank()) throw IllegalStateException("Подключите аудиосервис в настройках приложения")
@@ -88,20 +98,64 @@
         }
     }
 
+    /**
+     * Replaces whatever the file held before. When the connection breaks midway, the transfer goes
+     * on from the bytes already on disk, with one more request for each pause in RESUME_PAUSES_MS;
+     * after that the last connection failure is thrown.
+     */
     fun downloadAudiobook(file: File, jobId: String) {
+        var broken = transferAudiobook(file, jobId, null)
+        for (pauseMs in RESUME_PAUSES_MS) {
+            val last = broken ?: return
+            // Without an etag nothing proves that the rest would come from the same file.
+            if (last.etag == null) throw last.failure
+            pauseBeforeResume(pauseMs, last.failure)
+            broken = transferAudiobook(file, jobId, last)
+        }
+        if (broken != null) throw broken.failure
+    }
+
+    /**
+     * Makes one download request, for the whole file or for what is missing after previous.
+     * Returns null once the file is complete, or the state to continue from.
+     */
+    private fun transferAudiobook(file: File, jobId: String, previous: BrokenTransfer?): BrokenTransfer? {
+        val resumed = previous?.takeIf { it.receivedBytes > 0L }
         val connection = openConnection("v1/audiobooks/$jobId/file").apply {
             // A ten-minute read timeout allows for slow transfers of large audio files.
             readTimeout = 10 * 60_000
-        }
-        try {
-            val code = connection.responseCode
-            if (code !in 200..299) throw HttpErrorException(connection.responseCode)
+            // Offsets on disk match offsets on the server only if the body is not compressed.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (resumed != null) {
+                setRequestProperty("Range", "bytes=${resumed.receivedBytes}-")
+                // A file that has changed since then comes back whole, with status 200.
+                setRequestProperty("If-Range", resumed.etag)
+            }
+        }
+        try {
+            val code = try {
+                connection.responseCode
+            } catch (failure: IOException) {
+                // Only a follow-up request has something on disk worth keeping for another try.
+                if (previous == null) throw failure
+                return previous.copy(failure = failure)
+            }
+            // The requested rest is not available, or a different part came back: start over.
+            if (resumed != null && (code == 416 || (code == 206 && !connection.sendsRestFrom(resumed.receivedBytes)))) {
+                return resumed.copy(receivedBytes = 0L)
+            }
+            if (code !in 200..299) throw HttpErrorException(code)
+            val continued = resumed?.takeIf { code == 206 }
+            val etag = if (continued != null) continued.etag else connection.strongEtag()
             file.parentFile?.mkdirs()
-            connection.inputStream.buffered(256 * 1024).use { input ->
-                FileOutputStream(file).buffered(256 * 1024).use { output -> input.copyTo(output, 256 * 1024) }
-            }
+            val failure = connection.inputStream.buffered(256 * 1024).use { input ->
+                FileOutputStream(file, continued != null).buffered(256 * 1024).use { output -> input.copyUntilBroken(output) }
+            }
+            // The output is closed by now, so the file length is exactly what has been stored.
+            if (failure != null) return BrokenTransfer(failure, etag, file.length())
             // A download that produces no file, or a zero-length one, is treated as a failure.
             if (!file.isFile || file.length() <= 0L) throw IllegalStateException("Сервер вернул пустой M4A-файл")
+            return null
         } finally {
             connection.disconnect()
         }
@@ -125,6 +179,16 @@
             return JSONObject(body).optString("status") == "deleted"
         } finally {
             connection.disconnect()
+        }
+    }
+
+    private fun pauseBeforeResume(pauseMs: Long, failure: IOException) {
+        try {
+            Thread.sleep(pauseMs)
+        } catch (_: InterruptedException) {
+            // The caller wants this thread back: keep the flag and report the broken connection.
+            Thread.currentThread().interrupt()
+            throw failure
         }
     }
 
@@ -144,6 +208,12 @@
     }
 
     private companion object {
+        /** Waits before each follow-up request of a broken download; their count limits the tries. */
+        val RESUME_PAUSES_MS = longArrayOf(1_000, 5_000, 15_000, 30_000)
+
+        /** First byte, last byte and total size; an unknown total ("*") does not match. */
+        val CONTENT_RANGE = Regex("bytes ([0-9]{1,18})-([0-9]{1,18})/([0-9]{1,18})")
+
         fun HttpURLConnection.readResponseBody(): String {
             val code = responseCode
             // The status is checked before reading, so an error response never reaches the JSON
@@ -151,6 +221,20 @@
             if (code !in 200..299) throw HttpErrorException(code)
             return inputStream.bufferedReader().use { it.readText() }
         }
+
+        /**
+         * True when a 206 response starts at offset and runs to the end of the file. For example,
+         * "bytes 4096-9999/10000" is the rest of the file from 4096.
+         */
+        fun HttpURLConnection.sendsRestFrom(offset: Long): Boolean {
+            val match = CONTENT_RANGE.matchEntire(getHeaderField("Content-Range").orEmpty()) ?: return false
+            val (first, last, total) = match.destructured
+            return first.toLong() == offset && last.toLong() + 1 == total.toLong()
+        }
+
+        /** Weak tags ("W/...") do not promise identical bytes, so they count as missing. */
+        fun HttpURLConnection.strongEtag(): String? =
+            getHeaderField("ETag").orEmpty().takeUnless { it.isBlank() || it.startsWith("W/") }
 
         fun String.toRemoteJob(): RemoteJob {
             val json = JSONObject(this)
@@ -186,6 +270,23 @@
          */
         fun BufferedOutputStream.writeAscii(value: String) = write(value.toByteArray(Charsets.US_ASCII))
 
+        /**
+         * Copies until the end of the stream and returns null, or returns the failure that stopped
+         * the reading. Write errors, such as a full disk, are thrown: a new request cannot help.
+         */
+        fun InputStream.copyUntilBroken(output: BufferedOutputStream): IOException? {
+            val buffer = ByteArray(256 * 1024)
+            while (true) {
+                val count = try {
+                    read(buffer)
+                } catch (failure: IOException) {
+                    return failure
+                }
+                if (count < 0) return null
+                output.write(buffer, 0, count)
+            }
+        }
+
         fun BufferedOutputStream.writeFormField(boundary: String, name: String, value: String) {
             writeAscii("--$boundary\r\n")
             writeAscii("Content-Disposition: form-data; name=\"$name\"\r\n")
